Watermarking a session overwrites each page image in place, one after another. If a page fails to encode, storage runs out or the PDF cannot be produced, the call reports failure but some pages are already stamped, and one may be left truncated. Trying again then stamps the finished pages twice. A failed run should leave every page image as it was, and a page whose image cannot be encoded should count as a failure. An image shared by several pages should be stamped only once. Successful runs otherwise behave as before.

The session function loops over the pages, decodes each processed image, stamps a copy in memory and writes the result straight back to the same path. After the loop it regenerates the PDF from those files. The catch block turns any exception into Result.failure, and its own comment admits the catch: page files rewritten before the exception stay watermarked. The caller is told the operation failed while part of it has permanently happened.

The damage is worse than a mixed set of pages. Opening FileOutputStream on processedFile truncates it immediately, so from that moment until compress finishes, the only copy of that page on disk is incomplete. If storage fills up halfway, the page is not merely unstamped, it is gone. The boolean that compress returns is also ignored, so an encoder that gives up without throwing leaves a broken page and the loop carries on as if all were well.

Take three pages, a.jpg, b.jpg and c.jpg, with the watermark text DRAFT, and let the write for b.jpg throw. With the present lines a.jpg carries DRAFT, b.jpg is empty or partial, c.jpg is clean, and the caller gets a failure. The natural reaction is to try again, which decodes the already stamped a.jpg and draws DRAFT over DRAFT, giving a darker mark and a second lossy JPEG pass at quality 92. b.jpg may no longer decode at all, in which case it is skipped and goes into the PDF as whatever is left of it.

A failing PDF step has the same shape. The result of PdfDocumentGenerator.generatePdf is the value of the try block, so it is itself a Result and can report failure without throwing. In that case all three images are already stamped, the caller sees a failure, and a retry doubles the mark on every page.

So I want two phases. First, every stamped image is written to a working file beside its page, with no page file touched. Only when all of them are complete do the page files get exchanged, and the originals are kept until the PDF has been produced. With the same three pages, a failed write for b.jpg now means a.jpg.stamped and the partial b.jpg.stamped are deleted, and a.jpg, b.jpg and c.jpg are byte for byte what they were. A retry starts from clean pages.

The obvious alternative is to avoid touching the page files before the PDF exists, by handing the generator page objects that point at the working copies. That depends on how DocumentPage can be copied and on whether the generator cares about anything else tied to the path, neither of which I want to assume here. Holding the original bytes in memory for a rollback is another option, but a long scan session is exactly where memory is tight, and a killed process would lose the originals. Files on disk are the sturdier choice.

For the exchange itself I copy the original to a backup and then rename the stamped file over the page path. Renaming the original away first would save the copy, but it opens a gap in which the page path has no file, and a process killed there would lose the page from the session's point of view. With copy then rename, the path always holds a complete image, either the old one or the new one. The working files sit in the same folder as the page, so the rename stays within one file system. renameTo reports failure by returning false, so I turn that into an IOException to make it end the run like any other write error.

Each exchange has to remember whether it really happened. If swapIn fails on the second page, the first must be put back while the second only needs its working files removed. Checking whether a backup file exists would not be enough, because a backup left behind by a killed process could then be moved over a newer page. A private swapped flag, set only after the rename succeeds, settles that, and copyTo with overwrite replaces any stale backup when a new exchange starts.

Cleanup belongs in a finally block, not in the catch. The catch only handles Exception, and running out of memory while decoding or drawing a large bitmap is an Error that passes through it. Errors keep propagating as they do now, but the originals still come back on the way out. A completed variable taken from result.isSuccess decides which way the cleanup goes, so a reported PDF failure and a thrown one are treated alike. If generatePdf is a suspending function, a cancellation raised inside it probably arrives in the same catch and is undone too.

Putting an original back can fail as well. When that rename returns false, I leave the backup on disk, because at that point it is the only clean copy of the page. finish does not throw, since an exception from the finally block would hide the real cause of the failure. This is the one case where a failed run can still leave a stamped page, and the documentation comment should say so instead of promising too much.

Two page entries may point at the same processed image. The present loop stamps such a file twice, because the second round decodes the output of the first. With working files named after the page path, a second entry would also collide with the first one's copy and backup. Iterating over pages distinct by processedImagePath solves both: the image is stamped once, and both entries still go into the PDF, since the full pages list is what the generator receives. That is a visible difference for shared images, and the right one.

The encoder's result needs checking now, because a bad copy must never be exchanged for a good page. I keep the value from compress, let both bitmaps be recycled as before, and only then throw if it is false, so that the new failure path does not hold on to bitmap memory. Missing or undecodable page files keep their current treatment: they are skipped before any working file exists, and do not fail the run.

The cost is storage. During a run the folder holds the originals and the stamped copies side by side, plus briefly one extra file during each exchange, so a nearly full device may refuse a job that would have squeezed through before. It refuses without harming anything, which I prefer. The dashboard view model calls this function with pages, config and an output file, and that call is unaffected. I still have to check that nothing treats every file in the page folder as a page, since the working files appear there for a moment, and whether a failed generatePdf disturbs an existing PDF, which this work does not cover.

Tests should use real small JPEG files and compare bytes. A run whose PDF step fails, for example through an output path that cannot be written, must leave every page identical to its starting bytes and no .stamped or .unstamped files behind. A page path whose working copy cannot be created, such as one where a directory already occupies the .stamped name, must fail the run and leave the earlier pages untouched. A successful run must change each page image, leave no working files, and give a shared image the same bytes as stamping it a single time.

@@ -10,11 +10,54 @@
 import com.lanvovia.scanner.data.model.PageFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object PdfWatermarkEngine {
+
+    // Working files sit next to the page image, so exchanging them is a rename within one folder.
+    private const val STAMPED_SUFFIX = ".stamped"
+    private const val BACKUP_SUFFIX = ".unstamped"
+
+    /**
+     * Exchanges one page image for its watermarked copy, with a way back.
+     * The page path holds a complete image at all times: either the original or the stamped one.
+     */
+    private class PageSwap(private val pageFile: File) {
+
+        /** Receives the watermarked copy before the page image itself is touched. */
+        val stampedFile = File(pageFile.path + STAMPED_SUFFIX)
+
+        private val backupFile = File(pageFile.path + BACKUP_SUFFIX)
+        private var swapped = false
+
+        /**
+         * Backs up the original and moves the stamped copy into its place.
+         */
+        fun swapIn() {
+            // Copying instead of renaming the original leaves no moment without a page file.
+            pageFile.copyTo(backupFile, overwrite = true)
+            if (!stampedFile.renameTo(pageFile)) {
+                throw IOException("Could not replace page image ${pageFile.name}")
+            }
+            swapped = true
+        }
+
+        /**
+         * Keeps the stamped image or puts the original back, then clears the working files.
+         */
+        fun finish(keepStamped: Boolean) {
+            stampedFile.delete()
+            if (swapped && !keepStamped) {
+                // If this rename fails the backup stays on disk, as it is the only clean copy left.
+                backupFile.renameTo(pageFile)
+            } else {
+                backupFile.delete()
+            }
+        }
+    }
 
     /**
      * Draws a document watermark directly onto a Canvas.
@@ -100,17 +143,24 @@
     }
 
     /**
-     * Draws the watermark onto each page's processed image file in place (re-encoded as JPEG),
+     * Replaces each page's processed image file with a watermarked copy (re-encoded as JPEG),
      * then regenerates the PDF from those pages.
+     *
+     * The page images change together or not at all: if a copy cannot be written or the PDF cannot
+     * be generated, the originals are put back and the call can safely be repeated. Should an
+     * original fail to move back, it is kept beside the page image with the suffix ".unstamped".
      */
     suspend fun applyWatermarkToSessionPages(
         pages: List<DocumentPage>,
         config: WatermarkConfig,
         outputPdfFile: File
     ): Result<File> = withContext(Dispatchers.IO) {
+        val swaps = mutableListOf<PageSwap>()
+        var completed = false
         try {
-            // 1. Watermark each physical processed page image file
-            for (page in pages) {
+            // 1. Write a watermarked copy of each page image; the page files stay untouched here.
+            // Pages sharing one image file get a single copy, so it is stamped only once.
+            for (page in pages.distinctBy { it.processedImagePath }) {
                 val processedFile = File(page.processedImagePath)
                 // Missing or undecodable page files are skipped and go into the PDF without a
                 // watermark.
@@ -119,8 +169,10 @@
                 val originalBitmap = BitmapFactory.decodeFile(processedFile.absolutePath) ?: continue
                 val watermarkedBitmap = applyWatermarkToBitmap(originalBitmap, config)
 
-                // Compress results back to the original processed file
-                FileOutputStream(processedFile).use { fos ->
+                // Registered before writing, so that a half-written copy is cleaned up as well
+                val swap = PageSwap(processedFile)
+                swaps += swap
+                val encoded = FileOutputStream(swap.stampedFile).use { fos ->
                     watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos)
                 }
 
@@ -128,19 +180,32 @@
                     watermarkedBitmap.recycle()
                 }
                 originalBitmap.recycle()
-            }
-
-            // 2. Regenerate standard PDF output using PdfDocumentGenerator with the stamped page files
+
+                // A copy that was not fully encoded must never replace a good page image
+                if (!encoded) {
+                    throw IOException("Could not encode watermarked image for ${processedFile.name}")
+                }
+            }
+
+            // 2. Every copy is complete, so exchange the page images for them
+            swaps.forEach { it.swapIn() }
+
+            // 3. Regenerate standard PDF output using PdfDocumentGenerator with the stamped page files
             val fallbackFormat = pages.firstOrNull()?.pageFormat ?: PageFormat.ORIGINAL
-            PdfDocumentGenerator.generatePdf(
+            val result = PdfDocumentGenerator.generatePdf(
                 pages = pages,
                 outputFile = outputPdfFile,
                 targetFormat = fallbackFormat,
                 watermarkConfig = null
             )
+            // A failure reported by the generator undoes the page images just like a thrown one.
+            completed = result.isSuccess
+            result
         } catch (e: Exception) {
-            // Page files rewritten before the exception stay watermarked.
             Result.failure(e)
+        } finally {
+            // Also reached by errors the catch above lets through, such as running out of memory.
+            swaps.forEach { it.finish(keepStamped = completed) }
         }
     }
 }
